The widget refresh service does all its work, database reads, widget redraws and the alarm for the next run, on the main thread in onStart and onBind. A slow database can freeze the app's UI and risk an "application not responding" error. The service also never stops itself after a refresh, so it lingers after every alarm. Refreshes should run in the background, one at a time, and requests that pile up while a refresh is still waiting should be folded into it. The next alarm must still be set even if the redraw fails. The service should stop once started work is done.

Today onStart logs, calls updateWidgets and then scheduleNextRun, all inline. onBind does the same two calls before returning null. The header comment says so plainly: the work runs on every start and on bind, on the service's main thread. Service callbacks are delivered on the application's main thread. So every widget refresh, including reading each WidgetConfig, refreshing its person and deleting obsolete configs, competes with any open activity for that thread. The service is started from several places: PlanWidgetProvider calls startService on each widget update, the alarm chain goes through AutoStartWidgetService, and Plan2 builds an intent for it too. That makes this a frequent, repeated cost, not a one-off.

The second problem sits in the same callbacks. Nothing ever calls stopSelf. A started service without stopSelf stays alive until the system reclaims it. For a service whose whole job is one short refresh followed by an alarm, that is pure waste. Once the work moves off the main thread, stopping becomes subtler, because onStart returns before the work is done. So threading and stopping have to be designed together rather than bolted on separately.

I want one worker thread, not a fresh thread per request. updateWidgets and scheduleNextRun both touch shared state: the lazily created dbHelper, the stored configs, and the single PendingIntent that setAlarm replaces each time. Two refreshes running at once could interleave deletes of obsolete configs, and each would set the alarm from its own reading of the clock. A single-thread executor from java.util.concurrent keeps refreshes strictly serial. That also makes the lazy initialisation in getHelper safe without any locking, since only the worker reaches it. I create the executor in a field initialiser rather than onCreate. An instance built with new UpdateWidgetService(), as AutoStartWidgetService does, then still has a worker, and no thread is started until something is actually queued.

I considered an IntentService, since it gives a worker thread and automatic stopping. But it would replace the base class and change how onBind behaves, and its handler cannot fold queued requests together. Keeping Service and adding the executor keeps onStart and onBind where callers expect them.

Folding requests is the next piece. PlanWidgetProvider's update, the alarm and a manual start can arrive close together. Each refresh redraws every widget that has a stored config and recomputes the same alarm, so two refreshes queued back to back do identical work. Under a small lock I keep a flag for "a refresh is queued but not yet started" and the start id it should answer for. enqueueRefresh records the newest start id. If the flag is already set, it returns without queueing anything more. When the worker picks the task up, runRefresh clears the flag and takes the id under the same lock. Any request arriving after that point queues its own refresh, because the data may have changed while the current one runs. Doing the read and the clear under one lock matters. If they were separate steps, a start could slip in between, be treated as folded, and then never be answered.

The stop logic relies on stopSelf(int). It stops the service only if the id passed is the most recent start id the service has received. Take two starts with ids 1 and 2 that arrive before the worker runs. Today that means two complete refreshes on the main thread and a service that stays up afterwards. With the new lines there is one refresh, which takes id 2 and calls stopSelf(2), and the service stops. If start 3 arrives while that refresh is running, it queues a second refresh. stopSelf(2) then does nothing, because 3 is newer, and the later refresh ends with stopSelf(3).

Bind requests must never stop the service. I pass a marker value of -1 for them, which no real start id can take. A bind only overwrites the stored id when it carries a real one. So a bind folded into a queued start keeps that start's id. A bind alone leaves the marker, and runRefresh skips stopSelf. onBind keeps returning null and keeps its existing comment, reworded because it now queues the work instead of doing it.

Robustness of the alarm chain matters more now than before. The next refresh only happens because scheduleNextRun sets an alarm, so if updateWidgets throws a runtime exception, the chain simply ends. I wrap updateWidgets in try/finally so scheduleNextRun runs either way, and a second finally calls stopSelf. Any exception still propagates out of the worker's run, so a crash is not silently swallowed. It only no longer takes the alarm down with it. The SQLException handling inside updateWidgets stays exactly as it is.

There is also the case where the process dies between a start arriving and the alarm being set. Since the work now outlives onStart, that window is real. I override onStartCommand to call onStart and return START_REDELIVER_INTENT. The system then redelivers the start only if stopSelf has not yet been called for it. That is exactly the situation where the next alarm may be missing. onStart stays as a method and keeps its name and signature, because onStartCommand routes through it and other code may lean on it. The intent argument is unused, so a redelivered intent behaves like the original.

onDestroy is new and calls shutdown, not shutdownNow, on the executor. A refresh that is already queued when the service is being destroyed still finishes and sets the alarm. Interrupting it could leave the chain broken. A destroyed Service instance is never started again (the system creates a fresh one), so nothing can be queued after shutdown. A late stopSelf from the finishing task is probably a harmless no-op.

Running on a background thread should be fine for what the refresh touches. AppWidgetManager, AlarmManager and PendingIntent are documented as callable from any thread. PlanWidgetUpdater probably builds RemoteViews and pushes them through AppWidgetManager, which is also thread-safe, but that still has to be checked, as does whether Const.saveStringPrefs does anything main-thread-only. The header comment becomes false and must be rewritten: it should say the work runs on a single worker thread, that waiting requests are folded, and that a started service stops itself. I also add short remarks to the Javadoc of scheduleNextRun, updateWidgets and getHelper saying they run only on the worker, since that is now the invariant that keeps the lazy helper safe.

One behaviour callers can observe is that onStart and onBind now return before the widgets are redrawn. Anyone who relied on the redraw being done when startService returned would now see it happen slightly later. Given how the service is started from a widget provider and an alarm receiver, nothing should depend on that. Some start ids are now answered by one shared refresh instead of their own. The alarm time, the saved text under Const.nextWidgetRefresh and the deletion of obsolete configs are computed exactly as before.

A test should pin down several things. onStartCommand returns START_REDELIVER_INTENT. Two starts queued before the worker runs produce one refresh and one stopSelf with the later id. A bind alone produces a refresh but no stopSelf. scheduleNextRun still sets the alarm when updateWidgets throws. Finally, after onDestroy, a refresh that was already queued still completes.

@@ -1,8 +1,11 @@
 /*
  * Refreshes every widget of PlanWidgetProvider from its stored WidgetConfig, deletes configs whose
- * widget no longer exists, then sets a one-shot alarm for the next refresh. The work runs on every
- * start and on bind, on the service's main thread. The alarm targets AutoStartWidgetService, and
- * the chosen time is also saved as text under Const.nextWidgetRefresh.
+ * widget no longer exists, then sets a one-shot alarm for the next refresh. The work is queued on
+ * every start and on bind and runs on a single background worker thread, never on the service's
+ * main thread, so refreshes never overlap. A request that arrives while a refresh is still waiting
+ * in the queue is folded into that refresh. After a refresh asked for by a start request the
+ * service stops itself; a refresh asked for by bind does not stop it. The alarm targets
+ * AutoStartWidgetService, and the chosen time is also saved as text under Const.nextWidgetRefresh.
  */
 package eu.brileria.planlekcji.activity;
 
@@ -29,24 +32,108 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class UpdateWidgetService extends Service
 {
 	private static final String	TAG			= "UpdateWidgetService";
+	/** marks a refresh requested by bind, after which the service must not stop itself */
+	private static final int	NO_START_ID	= -1;
+	/** single worker, so refreshes run one after another and never on the main thread */
+	private final ExecutorService	worker		= Executors.newSingleThreadExecutor();
+	/** guards refreshQueued and queuedStartId */
+	private final Object		queueLock	= new Object();
+	/** a refresh is waiting in the worker queue and has not started yet */
+	private boolean				refreshQueued	= false;
+	/** newest start id the waiting refresh answers for, or NO_START_ID */
+	private int					queuedStartId	= NO_START_ID;
 	private DatabaseHelper		dbHelper	= null;
 	private boolean				freeDay;
 
 	@Override
+	public int onStartCommand (Intent intent, int flags, int startId)
+	{
+		onStart(intent, startId);
+		// if the process dies before the refresh has set the next alarm, the start is delivered
+		// again, so the chain of alarms is not broken
+		return START_REDELIVER_INTENT;
+	}
+
+	@Override
 	public void onStart (Intent intent, int startId)
 	{
 		Log.i(TAG, "onStart");
-		updateWidgets();
-		// zaplanuj kolejne uruchomienie
-		scheduleNextRun();
-	}
-
-	/**
-	 * planuj kolejne uruchomienie
+		// the refresh reads the database, so it goes to the worker thread
+		enqueueRefresh(startId);
+	}
+
+	/**
+	 * Queues one refresh of the widgets followed by the scheduling of the next run. A request that
+	 * arrives while a refresh is still waiting for the worker is folded into it.
+	 * 
+	 * @param startId id of the start request, or NO_START_ID for a bind request
+	 */
+	private void enqueueRefresh (int startId)
+	{
+		synchronized (queueLock)
+		{
+			if (startId != NO_START_ID)
+			{
+				queuedStartId = startId;
+			}
+			if (refreshQueued)
+			{
+				Log.i(TAG, "refresh already queued, startId: " + startId);
+				return;
+			}
+			refreshQueued = true;
+		}
+		worker.execute(new Runnable()
+		{
+			@Override
+			public void run ()
+			{
+				runRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Body of one queued refresh, always run on the worker thread
+	 */
+	private void runRefresh ()
+	{
+		int startId;
+		synchronized (queueLock)
+		{
+			// requests arriving from now on need a refresh of their own
+			refreshQueued = false;
+			startId = queuedStartId;
+			queuedStartId = NO_START_ID;
+		}
+		try
+		{
+			updateWidgets();
+		} finally
+		{
+			try
+			{
+				// zaplanuj kolejne uruchomienie, also when the refresh failed
+				scheduleNextRun();
+			} finally
+			{
+				if (startId != NO_START_ID)
+				{
+					// stops only if no newer start request has arrived in the meantime
+					stopSelf(startId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * planuj kolejne uruchomienie; runs only on the worker thread
 	 */
 	private void scheduleNextRun ()
 	{
@@ -124,7 +211,7 @@
 	}
 
 	/**
-	 * aktualizuję widgety
+	 * aktualizuję widgety; runs only on the worker thread
 	 */
 	private void updateWidgets ()
 	{
@@ -145,6 +232,9 @@
 		}
 	}
 
+	/**
+	 * Lazily created helper; only the worker thread calls this, so no locking is needed
+	 */
 	private DatabaseHelper getHelper ()
 	{
 		if (dbHelper == null)
@@ -234,13 +324,22 @@
 	{
 		Log.i(TAG, "onBind");
 
-		updateWidgets();
-		// zaplanuj kolejne uruchomienie
-		scheduleNextRun();
-
-		// Returning null refuses binding; a bind request only triggers the refresh and the
+		// the refresh and the rescheduling run on the worker thread
+		enqueueRefresh(NO_START_ID);
+
+		// Returning null refuses binding; a bind request only queues the refresh and the
 		// rescheduling.
 		return null;
 	}
 
+	@Override
+	public void onDestroy ()
+	{
+		Log.i(TAG, "onDestroy");
+		// a refresh already queued still runs to the end and sets the alarm, no new work is
+		// accepted
+		worker.shutdown();
+		super.onDestroy();
+	}
+
 }
